When uploading one of the user's own files fails, its row turns into an error row with a message for the user, but the view model gives the screen no way to send that file again. The user has to remove the row and pick the same file a second time. The screen should be able to retry a failed row directly. The file should keep its place in the list and go out in the same document mode as the first attempt. Rows that have not failed must be unaffected, and removing a retried file must still stop its upload.

An import ends in one of two ways for the user: the file goes through, or `reportError` replaces its row with a copy in `DownloadState.ERROR` that carries a user-facing message. Nothing leads out of that second state. The only entry point that starts an upload is `importFile`, and it takes a picked `Uri` and derives the name and type from it. A screen that holds a failed `FileUi` therefore has nothing to call, although the row itself carries the uri it was created with.

The missing piece is small, because `importFile` really does two jobs. It first works out `fullName` and builds the PROGRESS row, and then it publishes that row in `uploadingFiles` and `fileList` and starts the work. Only the second job is needed for a retry. I split the function at the point where `docFileUi` exists and let the rest become a private `startUpload`. `importFile` keeps its signature and calls `startUpload` as its last step, so an import behaves as it does today.

I could instead have the screen call `importFile` again with `row.uri`. That nearly works, because the same name hits the same key, but it asks the resolver for the name again, and a different answer would create a second row. It also leaves the failed attempt's job recorded, and it starts a parallel upload if the user taps twice. A dedicated `retryUpload` can check the state of the row first and clean up before it starts.

The upload also depends on `isDetailedDocument`, which the row does not hold. I could make it a parameter of `retryUpload`, but then every caller would have to remember how the file was first imported, and a wrong value would silently send it in the other mode. I prefer to store the value at import time in `detailedUploads`, under the same key as `uploadingFiles`. The cost is a second map to keep in step, so `clearCache` has to empty it and `removeFromList` has to drop its entry together with the row.

Finding the row needs some care. `uploadingFiles` is keyed by the full file name, while the screen passes a `FileUi`. For "scan.pdf" the name is "scan" and the type is "pdf", and `getQualifiedType()` probably joins them back into the key. For "README" the type is an empty string, and I would have to check whether the joined form still equals the key. I avoid relying on that by comparing `getQualifiedType()` of the stored row with that of the passed row, and then using the key of the entry I found.

The state check uses the stored row rather than the argument. A screen may still hold the old ERROR row when the user taps a second time, but by then the stored row is in PROGRESS and the call returns. A row that has been removed is not found, so a late tap cannot bring it back. A row without a uri has nothing to send and is ignored as well.

The recorded jobs matter too. `removeFile` takes the first entry in `compressionJobs` with a matching name, so a leftover entry from the failed attempt would hide the new one, and the retried upload would carry on after the user removed the file. `retryUpload` therefore cancels and removes the earlier entries for that file before `startUpload` runs. Cancelling a finished job has no effect, and it stops an attempt that has marked its row failed but is still winding down.

Take "scan.pdf" imported with `isDetailedDocument` set to true, whose upload fails. Today `uploadingFiles["scan.pdf"]` holds an ERROR row and stays that way until the row is removed or the file is imported again. With the new function, `retryUpload(row, context)` finds that entry, copies it with PROGRESS and a null `error`, and writes it back under "scan.pdf". Because the key already exists in a `LinkedHashMap`, the row keeps its position, and `detailedUploads["scan.pdf"]` supplies true again. If the row is already in PROGRESS, the same call changes nothing.

A file imported before the request has loaded is a useful case as well. While the loaded request's id is null, the upload is marked failed, and a retry at that moment simply produces the ERROR row again. Once the id is there, the same retry goes through the normal path. I name `retryUpload` in the header comment for that reason, since it now also depends on the id.

A test should pin down that a retry of a failed row publishes PROGRESS without an error and in the same position, and that it passes on the mode of the original import for both true and false. It should also check that a second call while the row is in PROGRESS starts no further job, and that `removeFile` after a retry cancels the new job. Finally, a retry after `clearCache` should leave `fileList` empty.

@@ -4,9 +4,9 @@
  * and imports, compresses and uploads the user's own files. Backend results are mapped to FileUi
  * rows in MutableStateFlows that the screen observes, either alone (fileList for uploads) or
  * joined (requestFiles). selectContact comes first: it stores contactId and fills uiState.
- * importFile, submitForm, refreshFiles and cancelVisit read the loaded request's id, and while it
- * is null they do nothing or mark the upload failed. Download, upload and compression jobs are
- * recorded so cancelDownload, removeFile and clearCache can stop them.
+ * importFile, retryUpload, submitForm, refreshFiles and cancelVisit read the loaded request's id,
+ * and while it is null they do nothing or mark the upload failed. Download, upload and compression
+ * jobs are recorded so cancelDownload, removeFile and clearCache can stop them.
  */
 package app.documents
 
@@ -92,6 +92,11 @@
      */
     @JvmField val uploadingFiles = LinkedHashMap<String, FileUi>()
     /**
+     * The isDetailedDocument value each import was started with, under the same key as
+     * uploadingFiles, so retryUpload sends the file the same way.
+     */
+    private val detailedUploads = HashMap<String, Boolean>()
+    /**
      * Upload job per imported file, found by file name in removeFile and cancelled all at once by
      * clearCache.
      */
@@ -149,6 +154,21 @@
         val substring = if (indexOf >= 0) fullName.substring(0, indexOf) else fullName
         val substring2 = if (indexOf >= 0) fullName.substring(indexOf + 1) else ""
         val docFileUi = FileUi(substring, substring2, DownloadState.PROGRESS, uri = fileUri)
+        detailedUploads[fullName] = isDetailedDocument
+        startUpload(fullName, docFileUi, fileUri, context, isDetailedDocument)
+    }
+
+    /**
+     * Shows docFileUi as the row under fullName and uploads its file; importFile and retryUpload
+     * both start their uploads here.
+     */
+    private fun startUpload(
+        fullName: String,
+        docFileUi: FileUi,
+        fileUri: Uri,
+        context: Context,
+        isDetailedDocument: Boolean
+    ) {
         // The row appears in PROGRESS state before any upload starts.
         uploadingFiles[fullName] = docFileUi
         fileList.value = uploadingFiles.values.toList()
@@ -187,8 +207,35 @@
     }
 
     /**
+     * Uploads the file of an ERROR row again, in the same place of the list and in the same mode
+     * as its import; a row in any other state, or one no longer in uploadingFiles, is ignored.
+     */
+    fun retryUpload(file: FileUi, context: Context) {
+        val fileName = file.getQualifiedType()
+        val (fullName, row) = uploadingFiles.entries
+            .firstOrNull { it.value.getQualifiedType() == fileName } ?: return
+        // The stored row is checked, not the one passed in, so a second tap finds PROGRESS here.
+        if (row.state != DownloadState.ERROR) return
+        val fileUri = row.uri ?: return
+
+        // removeFile takes the first job with the file's name, so the failed attempt's job must
+        // go before the new one is recorded.
+        compressionJobs.filter { it.fileUI.getQualifiedType() == fileName }.forEach { jobState ->
+            jobState.job.cancel()
+            compressionJobs.remove(jobState)
+        }
+        startUpload(
+            fullName,
+            row.copy(state = DownloadState.PROGRESS, error = null),
+            fileUri,
+            context,
+            detailedUploads[fullName] == true
+        )
+    }
+
+    /**
      * Replaces the row under the same key with an ERROR copy carrying a user-facing message, then
-     * republishes fileList.
+     * republishes fileList. The copy keeps the row's uri, so retryUpload can send the file again.
      */
     private fun reportError(fullName: String, fileUi: FileUi) {
         uploadingFiles[fullName] = fileUi.copy(
@@ -329,6 +376,7 @@
         compressionJobs.clear()
         fileList.value = emptyList()
         uploadingFiles.clear()
+        detailedUploads.clear()
 
         compressionTasks.values.forEach { job ->
             job.cancel()
@@ -493,12 +541,13 @@
     }
 
     /**
-     * Removes the map entry under the file's qualified type and every visible row with the same
-     * name, then republishes the list.
+     * Removes the row and the upload mode stored under the file's qualified type and every visible
+     * row with the same name, then republishes the list.
      */
     fun removeFromList(fileUI: FileUi) {
         val list = fileList.value.toMutableList()
         uploadingFiles.remove(fileUI.getQualifiedType())
+        detailedUploads.remove(fileUI.getQualifiedType())
         list.removeIf { it.name == fileUI.name }
         fileList.value = list
     }
